When a logout succeeds, the client's onSuccess is called right after the account refresh is handed to the worker thread, without waiting for it. A client that reads account data inside onSuccess can therefore still see the state from before the refresh, and has no signal for when it is done. Whoever creates the logout callback should be able to ask for onSuccess to arrive only once that refresh has run, whatever its outcome, accepting that it then comes on the worker thread. Without that request, timing and thread must stay as they are, and failures are never delayed.

On a successful logout, LogoutCallback posts refreshAccountTask to accountManager.mWorkHandler and, in the very next statement, calls callback.onSuccess(response) on whatever thread delivered the response. Posting only queues the task, so nothing makes onSuccess wait for it. The class comment describes the same sequence: post the task, then call onSuccess. A client that takes onSuccess as the moment to redraw its account screen is racing the worker, and the refresh will probably lose most of the time, because it makes an account request of its own.

For many clients the early call is right: the server has accepted the logout and they only want to close a dialog. That is why I want a choice and not a new order for everybody. AccountManager builds this object with five arguments when it sends the logout request, and that call has to keep compiling and keep its present timing. So the five-argument constructor stays and hands false to a six-argument one, which stores a final successAfterRefresh field next to the other public fields. Nothing in AccountManager asks for the later call yet; passing the choice on from there is a separate step.

To get the order, I queue onSuccess on the same handler, directly behind the refresh task. A handler bound to one worker thread runs its posts in the order they arrive, so the second post cannot start before the first has returned. The alternative is to have RefreshAccountTask call the client itself, since it already holds the LogoutCallback. That would spread the duty of answering the client over two classes and make the task depend on a response it has no other use for. Waiting in onResult until the task finishes would block the thread that delivers network results, which is worse.

This rests on the task doing its work inside its own run. It calls accountManager.doRequestTaiAccountInfo and takes a RequestResult back directly, so the request is probably synchronous and finished when run returns. If some of its follow-up work is posted elsewhere, onSuccess would still come after the request but not necessarily after that follow-up, which is worth checking before a client relies on it.

The outcome of the refresh does not change the answer. The logout has already been accepted, so a refresh that fails must not turn into onFailed or silence; the queued call goes out once the task returns. Failures of the logout itself never reach this code and are reported as today. With a null callback nothing extra is queued, because the null check still encloses both routes.

The thread is the one thing a client can trip over. With the option on, onSuccess runs on the worker, so a client must not touch views there directly, and must not block the worker while waiting for onSuccess, because the call sits in that same queue. I put the thread in the constructor comment, and the class comment needs the second timing too, since its current wording would otherwise be only half true.

Take a response with errorCode 0 and a non-null callback. Under the present lines the order is: task queued, onSuccess called, task run at some later point. With the five-argument constructor the new lines give exactly that. With successAfterRefresh true the order becomes: task queued, success queued, onResult returns, task run, onSuccess called with the same response object. A LOGOUT_CAR_USER_NOT_LOGIN answer, which the class comment says is turned into success, takes the same route and gets the same two orders.

A test should use a handler whose queue can be drained by hand. With the option off, onSuccess must have fired before anything is drained. With it on, it must not have fired after onResult returns, nor after the first queued item runs, and must fire exactly once after the second. A further case should let the refresh request fail and still expect that single onSuccess, and one with a null callback should find only the refresh in the queue.

@@ -2,8 +2,9 @@
  * Handles the response to the logout request sent by AccountManager.tryLogout. A network error or
  * a not-ok answer goes to the client's onFailed, except LOGOUT_CAR_USER_NOT_LOGIN, which is turned
  * into success. On success it clears the cached WX user when it is the one logged out, announces
- * the unbind, posts a RefreshAccountTask to the worker thread and then calls onSuccess. Its public
- * fields are read by RefreshAccountTask.
+ * the unbind, posts a RefreshAccountTask to the worker thread and then calls onSuccess: at once by
+ * default, or on the worker thread after that task has run when successAfterRefresh is set. Its
+ * public fields are read by RefreshAccountTask.
  */
 package com.tencent.taes.account;
 
@@ -23,13 +24,25 @@
     public final String packageName;
     public final RequestTriggerSource source;
     public final callback5.BaseModelCallback<BaseModel> callback;
+    // When true, onSuccess waits until the RefreshAccountTask has run.
+    public final boolean successAfterRefresh;
 
     public LogoutCallback(AccountManager manager, String userId, String packageName, RequestTriggerSource source, callback5.BaseModelCallback<BaseModel> callback) {
+        this(manager, userId, packageName, source, callback, false);
+    }
+
+    /**
+     * @param successAfterRefresh true to call onSuccess on the worker thread once the account
+     *                            refresh has run, false to call it right after the refresh is
+     *                            posted. onFailed is never delayed.
+     */
+    public LogoutCallback(AccountManager manager, String userId, String packageName, RequestTriggerSource source, callback5.BaseModelCallback<BaseModel> callback, boolean successAfterRefresh) {
         this.accountManager = manager;
         this.userId = userId;
         this.packageName = packageName;
         this.source = source;
         this.callback = callback;
+        this.successAfterRefresh = successAfterRefresh;
     }
 
     @Override
@@ -79,10 +92,27 @@
             accountManager.mWorkHandler.post(refreshAccountTask);
 
             if (callback != null) {
-                callback.onSuccess(response);
+                if (successAfterRefresh) {
+                    postSuccess(response);
+                } else {
+                    callback.onSuccess(response);
+                }
             }
         }
 
 
     }
+
+    /**
+     * Queues onSuccess behind the RefreshAccountTask posted just before. The worker runs its posts
+     * in order, so the client is called after the refresh has run, whatever its outcome.
+     */
+    private void postSuccess(final BaseModel response) {
+        accountManager.mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
 }
